The row touch helper for RecyclerView lists only reports single taps. Holding a finger on a row gives the screens nothing: the detector notices the long press, but only so it can suppress the click. Screens that want a hold-to-act gesture on a list row, such as a context action on an order or a booking, have no way to get one. Add long-press reporting alongside clicks, with the adapter position and the row. It should not fire when the press only stops a running fling, when the finger moves off the row or the list scrolls, or when a child view inside the row takes over the touch.

Today ItemClickSupport builds a GestureDetector whose listener only overrides onSingleTapUp and returns true there. The detector therefore reports true only for the up event of a tap. In onInterceptTouchEvent the code looks up the child under each event, and it feeds the detector only when a child exists and a click listener is set. When the detector says true, it calls onItemClicked with the child's adapter position. A long press is detected internally, since the existing comment relies on it to say that long presses produce no click. The inherited onLongPress, however, is a no-op, so the gesture is simply lost.

The wanted feature is a second listener, OnItemLongClickListener, set through a chained setter just like setOnItemClickListener. It receives the RecyclerView, the adapter position and the row view. I give it a boolean return, mirroring the platform's View.OnLongClickListener. Returning true means the press was handled, and then the row plays HapticFeedbackConstants.LONG_PRESS, which is what users expect from a long click. That needs one new import from android.view, a package the file already uses. No existing type changes shape. OnItemClickListener, addTo and setOnItemClickListener keep their signatures, so current click users compile and behave as before.

The main difficulty is that the detector fires onLongPress from its own timer, not from inside onTouchEvent. So there is no RecyclerView argument at hand when it fires. I keep the RecyclerView passed to the constructor in a final field and resolve the row at that moment, using findChildViewUnder on the event handed to onLongPress. That event is the down event. Its coordinates are the ones onInterceptTouchEvent received, so they are relative to the list, and the lookup matches how clicks are resolved. If the row has been removed or scrolled away while the timer was pending, the lookup returns null and nothing is reported. The position can still be RecyclerView.NO_POSITION, as it already can for clicks, and I say so in a comment rather than filtering it. Callers already have to cope with it for clicks.

The current feeding rule, events over a row only and only while a click listener exists, has to change, and this is where I weighed the alternatives. Keeping the row gate would be wrong for long presses. If the finger goes down on a row and slides into padding, or past the last row, those move events never reach the detector. The detector then never learns the touch left the tap region, and the timer fires anyway. So while either listener is set, I feed every event. The row lookup moves after the detector call and is done only for clicks. The click still needs a row under the up event, exactly as now, and still needs the click listener to be set. Feeding nothing when neither listener is set keeps the current idle behaviour.

A side effect on clicks is worth stating. The detector now also sees downs that land outside any row. A down in padding followed by an up on a row a couple of pixels away, within the tap slop, could now click that row. Previously the detector would have been judging that up against some earlier down it had seen. Both cases are corner cases at row edges, and the new behaviour is at least consistent. Ordinary taps on rows behave identically.

Scrolling needs two guards. The first is moving scrolls. Once the list starts dragging, the finger moves beyond the touch slop, and the detector cancels its pending long press by itself, now that it sees every move. The second is the touch that stops a fling. RecyclerView calls its item touch listeners before its own intercept logic, so on ACTION_DOWN I can read rv.getScrollState(). If it is not SCROLL_STATE_IDLE, the touch is only catching a settle or fling. Holding still after such a catch should not long-press whatever row drifted under the finger. I record that in a boolean that is reset on every ACTION_DOWN. I leave click behaviour during flings alone. It is not part of this task, and changing it would alter what existing screens get.

The third case is a child taking over. When a view inside a row, such as a slider, calls requestDisallowInterceptTouchEvent, the list forwards that to onRequestDisallowInterceptTouchEvent, which is currently empty. From then on the parent stops routing the gesture through the list's intercept path, so the detector would never see the up or cancel, and its timer would fire mid-drag. Marking the same boolean on a disallow of true closes that gap. I considered synthesising an ACTION_CANCEL with MotionEvent.obtain to reset the detector. But that needs a down time and coordinates I would have to track, and a flag checked inside the long-press handler does the same job with less state.

The handler itself checks three things before reporting: that a long-click listener is set, that the press is not blocked, and that a row is still under the down point. Putting the listener check there, and not only in the feeding rule, matters because the listener can be cleared with a null while a timer is pending.

After a long press fires, the detector is in its long-press state, so the following up does not produce onSingleTapUp. The existing comment about long presses producing no click therefore stays true, and a row never gets both callbacks for one gesture. I keep that comment and add one on onLongPress that explains where the event comes from.

Take an example with both listeners set, where the finger goes down on the row at adapter position 3 and rests there past the long-press timeout. Today the click listener gets nothing, because the up is not a tap, and nothing else is reported either. With the new lines, onItemLongClicked receives the list, position 3 and that row. If it returns true, the row plays long-press feedback, and the later up still yields no click. In a second example the list is flinging, the user touches to stop it and holds. The scroll state at the down is not idle, so the gesture is blocked. The long-press listener is not called, and the up again gives no click, the same as today.

A quick tap on position 3 gives onItemClicked with 3 both today and after the change. Only the click listener is involved, so existing screens see no difference.

The file header and the class javadoc both describe the touch listener as handling single taps only. I update both to mention long presses, and the comment about short-circuiting in onInterceptTouchEvent goes away along with the gate it described.

A test should pin down several things. A still hold on a row calls the long-click listener once with the row's adapter position, and the matching up gives no click. A move out of the row before the timeout cancels it. A down taken while the list is settling never long-presses. A disallow request from a child during the hold suppresses it. Clearing the long-click listener to null before the timeout fires reports nothing. And a plain tap still reaches onItemClicked whether or not a long-click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Gathers small pieces shared by several screens: date-time result callbacks, a started service
  * that routes GPS fixes to SelmeVoMain or TrackVendor through their static instance fields, a
- * touch listener that turns single taps on RecyclerView rows into position callbacks, and an item
+ * touch listener that turns single taps and long presses on RecyclerView rows into position
+ * callbacks, and an item
  * decoration that draws and reserves space for a divider. The nested types share no state with
  * each other. The service reads SelmeVoMain.frequency once, at creation, and SelmeVoMain.enabled
  * on every fix.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,12 +113,21 @@
         }
     }
 
-    /** Reports single taps on the rows of a RecyclerView with their adapter position. */
+    /**
+     * Reports single taps and long presses on the rows of a RecyclerView with their adapter
+     * position. A gesture yields at most one of the two callbacks.
+     */
     public static class ItemClickSupport implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
         private final GestureDetector gestureDetector;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
+        // Set when the current gesture must not end in a long press: it began while the list was
+        // still scrolling, or a child view took over the touch stream. Cleared on the next down.
+        private boolean longPressBlocked;
 
         private ItemClickSupport(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
             // Returning true from onSingleTapUp makes the detector report true only for the up
             // event of a single tap, so drags, flings and long presses produce no click.
             gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -124,6 +135,13 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                // Runs from the detector's timer once the finger has rested for the long-press
+                // timeout; e is the down event, so its coordinates are relative to the list.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    handleLongPress(e);
+                }
             });
             // Registers itself, so calling addTo is enough to wire the support into the list.
             recyclerView.addOnItemTouchListener(this);
@@ -138,15 +156,41 @@
             return this;
         }
 
+        public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            return this;
+        }
+
+        private void handleLongPress(MotionEvent e) {
+            // The listener may have been cleared while the timer was pending.
+            if (longClickListener == null || longPressBlocked) return;
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // The row may have been removed or scrolled away while the timer was pending.
+            if (child == null) return;
+            // As with clicks, the position can be RecyclerView.NO_POSITION (-1).
+            if (longClickListener.onItemLongClicked(recyclerView, recyclerView.getChildAdapterPosition(child), child)) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuiting, the detector is fed only events over a row while a
-            // listener is set.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                // The position can be RecyclerView.NO_POSITION (-1) when the row is no longer
-                // bound to the adapter.
-                listener.onItemClicked(rv, rv.getChildAdapterPosition(child), child);
+            // With no listener set the detector is not fed at all, so nothing is tracked.
+            if (listener == null && longClickListener == null) return false;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops a running fling or settle should not turn into a long
+                // press on whatever row happens to be under the finger.
+                longPressBlocked = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // Every event is fed, including those outside any row, so that moving off a row or
+            // starting to scroll cancels a pending long press.
+            if (gestureDetector.onTouchEvent(e) && listener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    // The position can be RecyclerView.NO_POSITION (-1) when the row is no longer
+                    // bound to the adapter.
+                    listener.onItemClicked(rv, rv.getChildAdapterPosition(child), child);
+                }
             }
             // Never intercepts, so the rows and the list's scrolling still receive every touch.
             return false;
@@ -158,10 +202,21 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child claims the gesture the list stops passing us its events, so the
+            // detector would never see the up or cancel that ends a pending long press.
+            if (disallowIntercept) longPressBlocked = true;
         }
 
         public interface OnItemClickListener {
             void onItemClicked(RecyclerView recyclerView, int position, View v);
+        }
+
+        /**
+         * Receives a row that was held for the long-press timeout without moving. Returning true
+         * marks the press as handled and plays the long-press haptic feedback on the row.
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
         }
     }
 
